The paging logic in the material distribution list fragment is spread across copies. The network-failure callback and the non-200 branch of the success callback each decide between the no-network state and stepping `pageIndex` back, each call `stopLoadMore` again, and each test `pageIndex == 1` themselves. Pull-to-refresh, load-more and the external refresh each set the page and fetch on their own. A future change to paging rules would have to be made in several places and could drift. The page-failure and page-change rules should live in one place, with no change in what the user sees.

This fragment pages through distribution records, and the whole paging model rests on one field, `pageIndex`. A value of 1 means a first load or a refresh, which replaces the list and adapter. Anything higher means an appended page. After a failed request, a later page is stepped back by one so that the next pull asks for the same page again. These rules are simple, but today they are written out several times in slightly different shapes.

The failure handling is the clearest duplication. `onFailure` calls `xlv.stopLoadMore()` and `xlv.stopRefresh()`. On page 1 it calls `loadNonet()`. Otherwise it decrements `pageIndex`, toasts "加载更多失败" and calls `xlv.stopLoadMore()` a second time. The non-200 branch of `onSuccess` repeats the same shape. The two stop calls already sit at the top of `onSuccess`. On page 1 that branch calls `loadNonet()` and toasts `result`. Otherwise it decrements `pageIndex`, toasts `result` and again calls `stopLoadMore()`. The two copies differ in exactly two ways: the network-failure path shows no toast on page 1, and the text of the later-page toast differs.

I want one private method that holds that decision and takes two messages. The first is an optional toast for page 1, where null means no toast. The second is the toast for a later page. The network callback passes null and "加载更多失败". The non-200 branch passes `result` for both. `json.getString` never returns null, so the null check cannot suppress a toast the server branch shows today. The explanatory comment about the rollback, with its example of a failure on page 3 leaving `pageIndex` at 2, moves onto that method, because that is where the rule will live.

The trailing `xlv.stopLoadMore()` in both else branches is redundant. Both callbacks already stop load-more and refresh before they reach the branch, so the helper does not repeat the call. The paired stop calls at the top of both callbacks are also identical, so they become a single small method used by both. The order is then stop load-more, stop refresh, then the failure handling. The only difference from today is that the second, redundant `stopLoadMore` call after the toast goes away. `XListView.stopLoadMore` probably just resets its footer state when a load is in progress and does nothing otherwise. That still has to be checked, but the first call has already run in every path, so nothing observable should change.

The page checks are the second kind of repetition. `getData` tests `this.pageIndex == 1` to decide whether to show the full-screen loader. `onSuccess` tests it to decide between replacing and appending. The failure handling tests it twice more. One `isFirstPage()` accessor names the concept that the field comment already describes, "page 1 means a first load or refresh". All these sites read the same way with it. It is deliberately a plain comparison with 1 and not `<= 1`. Nothing in these lines ever sets `pageIndex` below 1, since a rollback only happens from a page above 1, so the exact comparison keeps today's meaning.

The third repetition is in the entry points. `onRefresh` sets `pageIndex = 1` and calls `getData()`. `onRefreshFragment` does the same behind the `isInitView` check. `onLoadMore` increments and calls `getData()`. A `loadPage(int page)` method that records the page and requests it turns these into `loadPage(1)`, `loadPage(1)` and `loadPage(pageIndex + 1)`. That states what each caller wants instead of mutating shared state and then fetching. The `Log.e` in `onLoadMore` stays after the call, as it is now. The `isInitView == true` comparison becomes plain `isInitView`, which is the same test.

I considered going further and turning `getData` itself into `getData(int page)`. That would ripple into `onReloadClick` and `initView`, which call `getData()` with whatever `pageIndex` holds. It would also make the callbacks close over a parameter while the rollback still writes the field. Keeping `getData()` parameterless and putting the page assignment into `loadPage` keeps those two callers untouched. It also leaves a single source of truth for the current page, which the callbacks read when the response arrives.

I also looked at the status chain in the adapter. It repeats `viewHolder.tv_time.setText(label + TimeTools.parseTimeYmd(...))` five times. Folding it would save a few calls, but it is not paging logic. Bundling it here would blur the purpose of this change, so it stays as it is.

Let me trace a couple of concrete cases to make sure behaviour holds. First, the user has loaded pages 1 and 2 and pulls to load more. `loadPage(pageIndex + 1)` sets `pageIndex` to 3 and fetches. If the network fails, `onFailure` stops load-more and refresh. Then the helper sees that this is not the first page, sets `pageIndex` to 2 and toasts "加载更多失败". That matches today, which does the same with an extra `stopLoadMore()` at the end. The next pull asks for page 3 again.

Second, on a first load the server answers errcode "500" with msg "无权限". Today the code stops load-more and refresh, sees `pageIndex == 1`, calls `loadNonet()` and toasts "无权限". With the helper, `onPageFailed("无权限", "无权限")` on the first page calls `loadNonet()` and, because the first message is not null, toasts "无权限". The result is identical. A network failure on page 1 still shows the no-network state with no toast, because the first message is null.

Edge cases worth thinking about are mostly about ordering around `pageIndex`. The callbacks read `pageIndex` when the response arrives, not when the request was sent. That is true today and stays true: `loadPage` writes the field before `getData()` reads it for the query string, exactly as the inline assignments did. `onRefreshFragment` still does nothing before `initView` has run, because the `isInitView` guard is kept around the call. `onReloadClick` is untouched and continues to call `getData()` with the current page. After a page-1 failure that page is still 1, since the page-1 path never rolls back.

Nothing outside the fragment changes. The two activities that create it use only the no-argument constructor and the fragment lifecycle. All the new methods are private, and `onRefresh`, `onLoadMore` and `onRefreshFragment` keep their signatures because they implement `XListView.IXListViewListener` and `OnFragmentRefreshListener`. The request URL, query parameters and body are untouched, so the server sees exactly the same calls.

Comments need care. The onFailure comment moves to the helper rather than being left above a body that no longer contains the logic. The `onLoadMore` comment, "the callbacks undo it if that page fails", still holds in spirit, but I will reword it to point at the shared failure handling. The header comment's description of `pageIndex` being reset by `onRefresh` and `onRefreshFragment` and incremented by `onLoadMore` stays accurate, because those methods still do exactly that through `loadPage`.

A test should pin down the rollback arithmetic and the toast choice. With `pageIndex` at 3, a network failure should leave it at 2 with the "加载更多失败" toast, and a non-200 response should leave it at 2 with the server message. With `pageIndex` at 1, a network failure should show the no-network state with no toast and leave the page at 1. A non-200 response on page 1 should show the no-network state and the server message. Refresh and the external refresh should both request page 1, and load-more should request the next page.

@@ -171,7 +171,7 @@
 	 */
 	private void getData() {
 		// Only page 1 shows the full-screen loading state; later pages use the list footer.
-		if (this.pageIndex == 1) {
+		if (isFirstPage()) {
 			loadStart();
 		}
 		HttpUtils httpUtils = new HttpUtils();
@@ -205,25 +205,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On a later page, pageIndex is stepped back so the next load-more asks for the
-				// same page again. For example, a failure on page 3 sets pageIndex to 2, and the
-				// next pull requests page 3.
-				xlv.stopLoadMore();
-				xlv.stopRefresh();
-				if (pageIndex == 1) {
-					loadNonet();
-				} else {
-					pageIndex--;
-					ToastUtils.shortgmsg(context, "加载更多失败");
-					xlv.stopLoadMore();
-				}
+				stopListLoading();
+				onPageFailed(null, "加载更多失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.i("tag", arg0.result.toString());
-				xlv.stopLoadMore();
-				xlv.stopRefresh();
+				stopListLoading();
 				try {
 					JSONObject json = new JSONObject(arg0.result);
 					// errcode "200" means success; msg then holds the payload as a JSON string
@@ -235,7 +224,7 @@
 						totalPage = requstResult.totalPage;
 						// Page 1 builds a new adapter over the fresh list and shows the no-data
 						// state if that list is empty.
-						if (pageIndex == 1) {
+						if (isFirstPage()) {
 							loadSuccess();
 							xlv.setPullLoadEnable(true);
 							list = requstResult.distributionList;
@@ -255,14 +244,7 @@
 							xlv.setPullLoadEnable(false);
 						}
 					} else {
-						if (pageIndex == 1) {
-							loadNonet();
-							ToastUtils.shortgmsg(context, result);
-						} else {
-							pageIndex--;
-							ToastUtils.shortgmsg(context, result);
-							xlv.stopLoadMore();
-						}
+						onPageFailed(result, result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -272,30 +254,62 @@
 		addXUtilThread(httpHandler);
 	}
 
+	private boolean isFirstPage() {
+		return pageIndex == 1;
+	}
+
+	/**
+	 * Records the page being asked for and requests it; page 1 replaces the list, later pages
+	 * are appended to it.
+	 */
+	private void loadPage(int page) {
+		pageIndex = page;
+		getData();
+	}
+
+	private void stopListLoading() {
+		xlv.stopLoadMore();
+		xlv.stopRefresh();
+	}
+
+	/**
+	 * Shared by network failures and non-200 responses. Page 1 shows the no-network state and
+	 * toasts firstPageMessage when it is not null. On a later page, pageIndex is stepped back so
+	 * the next load-more asks for the same page again: a failure on page 3 sets pageIndex to 2,
+	 * and the next pull requests page 3.
+	 */
+	private void onPageFailed(String firstPageMessage, String laterPageMessage) {
+		if (isFirstPage()) {
+			loadNonet();
+			if (firstPageMessage != null) {
+				ToastUtils.shortgmsg(context, firstPageMessage);
+			}
+		} else {
+			pageIndex--;
+			ToastUtils.shortgmsg(context, laterPageMessage);
+		}
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 makes the response replace the list rather than extend it.
-		pageIndex = 1;
-		getData();
-
+		loadPage(1);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; the callbacks undo it if that page fails.
-		pageIndex++;
-		getData();
+		// Moves on before the request; onPageFailed undoes it if that page fails.
+		loadPage(pageIndex + 1);
 		Log.e("tag", "加载更多正在进行");
 	}
 
 	@Override
 	public void onRefreshFragment(List<Object> list) {
-		if (isInitView == true) {
+		if (isInitView) {
 			// Same reset as onRefresh, but only once initView has run.
-			pageIndex = 1;
-			getData();
+			loadPage(1);
 		}
 	}
 
